The friend selection toggle marks the form as changed on every call, even when nothing actually changes. Checking a friend who is already selected and already has a count, or unchecking one who is not selected, still swaps in a freshly built set and flags the selection as modified. A redundant callback, such as a re-render replaying the current checkbox state, then makes an untouched selection look edited. A toggle that leaves the selection and counts as they were should touch neither state and should leave the changed flag alone. Real toggles should behave exactly as today.

Today `invoke` does the same work whatever the current membership is. On a check it reads the selected-id set, copies it into a new `LinkedHashSet` sized with `mapCapacity(size + 1)`, adds the friend's id and stores the copy. On an uncheck it stores the result of `SetsKt.minus` on the current set. Either way it ends by calling `this.changed.setValue(true)`, and the comment above that line says this happens even when the id was already present or absent. The only conditional update is the count seeding, which runs only when `friendCounts` has no entry for the friend.

That unconditional flag is the weakness. `changed` probably drives something like an enabled save button or a discard prompt, so it should mean that the user's selection differs from what it was. A checkbox callback can easily fire with a value that matches the current state, for example when a UI rebuilds or when the same box is reported twice. Each such call sets `changed` to true with nothing to save. It also replaces `selectedIds` with a new but equal collection. Whatever observes `ObservableState` is then probably notified for a set whose contents did not change.

Take two cases. First, `selectedIds` holds {"a"}, `friendCounts` holds {"a": 2}, and "a" is checked again. Today a new `LinkedHashSet` {"a"} is stored, the counts stay as they are because the key exists, and `changed` becomes true. Second, "b" is unchecked while the set is {"a"}. Today `SetsKt.minus` yields another set {"a"}, which is stored, and `changed` becomes true. After the rework, the first case stores nothing and leaves `changed` untouched, since the id is present and the count exists. The second case also stores nothing and leaves `changed` untouched. Checking "b" against {"a"} still stores a new set {"a", "b"}, seeds the count for "b" if none exists, and sets `changed` to true, just as before.

My plan is to read the current set once, at the top of `invoke`, and record whether the friend's id is in it. The check branch then replaces the set only when the id is missing. The uncheck branch becomes `else if (selected)`, so `SetsKt.minus` runs only when there is something to remove. A local `modified` flag records whether either state got a new value. The count-seeding block keeps its existing `containsKey` guard and also sets `modified` after it stores the map. At the end, `changed.setValue(true)` is called only when `modified` is true.

One point needs care. When nothing happened, the no-op path must not write `false` into `changed`. The flag may already be true from an earlier real toggle, and clearing it would hide that edit. So the new code simply skips the call. The comment next to it has to say this, and it must also replace the old comment that promised the flag is always set.

There is one more case. The id may already be selected while `friendCounts` has no entry for it, perhaps because the selection was seeded from elsewhere. Today that call seeds the count and flags the change. I keep that behaviour. The count map really changes there, so `modified` becomes true and `changed` is set even though the id set is left alone. So the rule is that any state that gets a new value marks the call as a change, not only the selected-id set.

I considered comparing the new set with the old one after building it and skipping `setValue` when they are equal. That still allocates a copy on every call, and the count map would need the same treatment. A single membership test up front is cheaper, and it maps directly onto the two branches that already exist. I also considered clearing the friend's count on uncheck so the state would be fully symmetric. But the existing comment is explicit that unchecking leaves `friendCounts` alone so a later check keeps the count. That is deliberate, and it is a different concern.

To keep `invoke` readable now that it has more branches, I move the construction of the enlarged set into a small private static helper, `withId`. It takes the current set and the id and returns the fresh `LinkedHashSet`, with the `mapCapacity` sizing comment moved along with it. This helper is private, so callers see nothing new. The constructor, the public fields and the single call site that builds the callback with a friend, a count map, a default count and three states all stay as they are. The `currentIds.getClass()` null check now runs for both branches. A null set would previously have failed inside `SetsKt.minus` on uncheck anyway, so the only difference is where that failure occurs.

The file-level comment currently says every call sets `changed` to true and replaces the held values. Both claims become false for no-op calls, so I rewrite that paragraph to describe when the states are left untouched. The comment at the start of `invoke`, about how checking and unchecking build their results, gains a sentence saying that either step is skipped when the membership is already as wanted. The comments on the count map still hold as written: the example of counts mapping an id to 3, the singleton path for an empty map, and the note that a friend with a count keeps it.

A test should pin down four things. Checking an already selected and counted friend leaves the very same set instance in `selectedIds`, leaves `friendCounts` unchanged, and does not touch `changed`. Unchecking an unselected friend behaves likewise. Checking a selected friend who has no count seeds the count and sets `changed`. The ordinary check and uncheck paths still produce new collections and set `changed` to true, with a prior true value of `changed` surviving a no-op call.

@@ -1,7 +1,9 @@
 /*
  * Boolean toggle callback that keeps a friend's id in a selected-id set. The first time a friend
  * is selected, it also seeds that friend's count in a count map. Each call replaces the held
- * states' values with new collections instead of mutating them, and every call sets changed to
+ * states' values with new collections instead of mutating them. A call that leaves both states
+ * as they were (checking an id that is already selected and counted, or unchecking one that is
+ * not selected) touches neither state and does not set changed; any other call sets changed to
  * true.
  */
 package unnamed;
@@ -41,19 +43,20 @@
     @Override
     public final Object invoke(final Object value) {
         // Checking adds the id to a fresh LinkedHashSet, which keeps insertion order and leaves
-        // the old set untouched. Unchecking builds the result with SetsKt.minus.
+        // the old set untouched. Unchecking builds the result with SetsKt.minus. Either step is
+        // skipped when the set already has the wanted membership, so the old set stays in place.
         final boolean checked = (boolean)value;
         final IdAndName friend = this.friend;
         final ObservableState selectedIds = this.selectedIds;
+        final Set currentIds = (Set)selectedIds.getValue();
+        currentIds.getClass();
+        final boolean selected = currentIds.contains(friend.id);
+        boolean modified = false;
         if (checked) {
-            final Set currentIds = (Set)selectedIds.getValue();
-            final String id = friend.id;
-            currentIds.getClass();
-            // Sizing with mapCapacity(size + 1) leaves room for the added id without a resize.
-            final LinkedHashSet updated = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(currentIds.size() + 1));
-            updated.addAll(currentIds);
-            updated.add(id);
-            selectedIds.setValue(updated);
+            if (!selected) {
+                selectedIds.setValue(withId(currentIds, friend.id));
+                modified = true;
+            }
             final ObservableState friendCounts = this.friendCounts;
             // A friend that already has a count keeps it. Unchecking leaves friendCounts alone, so
             // checking again does not reset the count.
@@ -78,13 +81,29 @@
                     result = copy;
                 }
                 friendCounts.setValue(result);
+                modified = true;
             }
         }
-        else {
-            selectedIds.setValue(kotlin.collections.SetsKt.minus((Set)selectedIds.getValue(), friend.id));
+        else if (selected) {
+            selectedIds.setValue(kotlin.collections.SetsKt.minus(currentIds, friend.id));
+            modified = true;
         }
-        // Set on both check and uncheck, even when the id was already present or absent.
-        this.changed.setValue(true);
+        // Only a call that replaced one of the states marks the selection as changed. A no-op
+        // toggle leaves changed as it was, without resetting it to false.
+        if (modified) {
+            this.changed.setValue(true);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a fresh insertion-ordered set holding ids followed by id; ids is not modified.
+     */
+    private static Set withId(final Set ids, final String id) {
+        // Sizing with mapCapacity(size + 1) leaves room for the added id without a resize.
+        final LinkedHashSet updated = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(ids.size() + 1));
+        updated.addAll(ids);
+        updated.add(id);
+        return updated;
+    }
 }
